The sale tag always has its V-shaped notch in the right edge, so it only suits a tag that starts from the left side of whatever it labels. A tag placed against the right side needs the mirrored shape, and there is no way to get it today.

Let calling code choose, at any time and in either direction, whether the notch sits in the left or the right edge. The wider text padding should move with the notch so the text keeps clear of it. Views that never ask for this must look exactly as they do now.

The view paints one fixed outline. In onDraw the path runs from the top left corner to the top right, dips inwards to a notch point at half height, goes on to the bottom right, then to the bottom left, and closes with a straight left edge. Nothing in that sequence depends on a choice by the caller, so the notch is always on the right. A tag meant to sit against the right side of a cover would want the straight edge on the right and the notch on the left.

The side is tied to more than the order of points. The default padding gives the right side 4dp more than the left, and the notch depth is simply getPaddingRight() minus getPaddingLeft(). That extra space also keeps the text off the notch. If I only mirrored the outline, the wide padding would stay on the flat side and the notch would cut into the room on the text's tight side. So the side paddings have to change places along with the notch, and the depth has to be taken the other way round.

I add a boolean for the side, false by default, and a public setter for it. The setter swaps the current left and right padding instead of reapplying the default values, because a caller may already have set its own padding, and top and bottom padding should survive too. Swapping also keeps the sum of the side paddings the same, so switching sides gives no reason for a content-sized tag to change width. Calling the setter again with the other value swaps back, which restores the earlier state.

One alternative is mirroring the canvas with a negative horizontal scale. That would flip the outline cheaply, but the scale has to be undone before super.onDraw or the text is mirrored as well, and the paddings would still need swapping. Another is a styled XML attribute, but that needs a resource declaration outside this class, and a setter can serve one later anyway. Choosing the points directly in the path keeps the geometry in one readable place.

Take a 100x20 px view at 2x density. The paddings are 8 and 16 px, so today's lines put the notch point at (92, 10), and the default setting still computes 100 - (16 - 8) and gives the same point in the same position in the outline. After switching to the left, the paddings are 16 and 8. The right edge becomes a straight line from (100, 0) to (100, 20), and the notch point is (16 - 8, 10), that is (8, 10), visited between (0, 20) and the closing line to (0, 0).

The cached path needs care. It is built once and kept until something drops it, and swapping the paddings leaves the view's size alone, so I can't rely on a size change to clear it. The setter therefore sets tagPath to null itself and calls invalidate(). The explicit invalidate asks for a redraw even when both paddings happen to be equal and the swap changes nothing. When the requested side is already the current one the setter returns early; otherwise a repeated call with the same value would swap the paddings wrongly.

Order matters for callers who set padding themselves. Padding set before the switch is carried across; padding set after it is taken as given, so the wider value has to be on the left by then. If it isn't, the depth goes negative and the point falls outside the view, which is just what the right notch already does with reversed paddings. I leave that alone, as well as the rule that later padding changes keep a built shape, and the comment on when the path is rebuilt needs to include a change of side.

A test should pin down the default paddings and notch point, the swapped paddings after one switch, no change on a repeated call, and the original paddings after switching back. It should also draw once before switching, so that a stale path would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, slightly translucent tag shape behind a TextView's text, with a V-shaped notch
- * cut into its right edge. onDraw builds the shape path lazily from the measured size and the
- * padding. onSizeChanged drops the path so it is rebuilt for the new size.
+ * cut into its right edge, or into its left edge after setNotchOnLeft(true). onDraw builds the
+ * shape path lazily from the measured size and the padding. onSizeChanged and setNotchOnLeft drop
+ * the path so it is rebuilt for the new size or side.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -26,6 +27,9 @@
     private int paddingBottom;
 
     private Path tagPath;
+
+    // Edge that carries the notch: false for the right edge, true for the left edge.
+    private boolean notchOnLeft;
 
     public SaleTagTextView(Context context) {
         this(context, null);
@@ -60,6 +64,25 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Chooses the edge that carries the notch. The default is the right edge.
+     * A change of side swaps the current left and right padding. Padding set after that is used
+     * as given, so its wider side should be the notched one.
+     *
+     * @param notchOnLeft true for a notch in the left edge, false for one in the right edge
+     */
+    public void setNotchOnLeft(boolean notchOnLeft) {
+        if (this.notchOnLeft == notchOnLeft) {
+            return;
+        }
+        this.notchOnLeft = notchOnLeft;
+        // The wider padding keeps the text clear of the notch, so it moves to the other side too.
+        setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+        // The swap does not change the view's size, so the path has to be dropped here.
+        tagPath = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -70,18 +93,25 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(getText())) {
             // The path is built from the measured size at the first draw that has text, and
-            // again after each size change. Later padding changes keep the built shape.
+            // again after each change of size or notch side. Other padding changes keep the
+            // built shape.
             if (null == tagPath) {
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
                 tagPath = new Path();
                 tagPath.moveTo(0, 0);
                 tagPath.lineTo(width, 0);
-                // Notch point: with the default padding, 4dp in from the right edge at mid height;
-                // at 2x density on a 100x20 px view, padding 8 and 16 px gives (92, 10).
-                tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                // Notch point: with the default padding, 4dp in from the notched edge at mid
+                // height; at 2x density on a 100x20 px view, padding 8 and 16 px gives (92, 10)
+                // on the right, and the swapped padding 16 and 8 px gives (8, 10) on the left.
+                if (!notchOnLeft) {
+                    tagPath.lineTo(width - (getPaddingRight() - getPaddingLeft()), height / 2);
+                }
                 tagPath.lineTo(width, height);
                 tagPath.lineTo(0, height);
+                if (notchOnLeft) {
+                    tagPath.lineTo(getPaddingLeft() - getPaddingRight(), height / 2);
+                }
                 tagPath.close();
             }
             // The shape is drawn before super.onDraw so the text sits on top of it.
